The screen for deprecated memory always shows the same fixed title in its toolbar, whatever flow opens it. Callers that reach it from different places have no way to give it a heading that fits their context, and there is no single supported way to build the launching intent. At the same time, onCreate has become one long block that mixes window setup, toolbar setup and content display. Callers should be able to pass an optional title, with the current title kept whenever none is given, and the creation steps should be easy to read and extend.

Today onCreate does everything in one run. It calls super, sets the content view from layout 2131624191, applies edge-to-edge when FeatureFlags2.isEdgeToEdgeDisabled() returns false, installs a RootInsetsListener on the root view when EdgeToEdgeUtils.isApplied(this) is false, then looks up the WDSToolbar, styles it, makes it the support action bar, wires the navigation click, and sets up navigation and a title on the action bar. Finally it reads the lazy viewModel and makes the view visible. The title is always this.getString(2131900672). Nothing reads the launching intent, so every entry point gets the same heading.

The gap is that the title is fixed. Opening the screen from a different flow cannot change the heading, and there is no helper that says how the activity should be started. I want an optional string extra on the intent. When the extra holds text, the action bar shows it. When it is missing or empty, the existing resource string is used exactly as before. Along with the extra I want a static factory that builds the intent, so callers do not have to spell out the extra key themselves. The key is still a public constant, so code that builds intents by hand can use it.

While I am in onCreate I also want to split the long body into three private steps: applyEdgeToEdge, setUpToolbar and showContent. The title lookup becomes a fourth, resolveTitle. Without the split, the intent lookup would go straight into the middle of the toolbar code and make that block harder to follow. With the split, each part does one thing and the order in onCreate reads as the order of setup. That order matters. setContentView has to come first, because findViewById and requireView both depend on the inflated layout. The toolbar has to be the support action bar before getSupportActionBar is asked for it. The lazy value has to be read last, as the field's comment says. I keep the same order in onCreate and move every statement over unchanged, so window, insets and toolbar behaviour stay exactly as they are. Only the argument to setTitle changes.

Another option is to override onSupportNavigateUp or to set the title straight on the toolbar with toolbar.setTitle. Neither fits. The title is already applied through the action bar inside the null check. Keeping it there means an absent action bar still skips the title, as it does today, and I avoid two competing places where a title gets set. Reading the extra once inside resolveTitle, rather than storing it in a field, also fits how the class works: the intent survives recreation, so after a configuration change the same title comes back with no saved-state handling.

resolveTitle uses getIntent(), which is almost never null for an activity, but a null check costs nothing. It then calls getStringExtra with the new key. TextUtils.isEmpty covers both null and "" and falls back to getString(2131900672). An empty string should not produce a blank toolbar, because a caller that passes "" most likely means "no override". A string made only of whitespace is passed through as is. I do not want to guess at trimming rules.

The factory createIntent(Context, String) builds an explicit Intent for MemoryDeprecatedActivity.class. It adds the extra only when the title is not null, so createIntent(context, null) gives an intent with no extras, the same as a plain explicit intent today. This needs imports for android.content.Context, android.content.Intent and android.text.TextUtils. All three are platform classes. Since nothing calls this activity by name yet, the factory is purely additive and nothing existing has to change.

Two examples. An intent with no extras: today the action bar title is the string for 2131900672. After the change, getStringExtra returns null, isEmpty is true, and the title is that same string. An intent carrying the title extra "Older memories": today the extra is ignored and the fixed string shows. After the change, resolveTitle returns "Older memories" and the action bar shows it. An extra of "" behaves like the first case.

Some comments need updating. The one above setContentView says it must come before "findViewById and requireView below". Those calls now sit in the helper methods, so I reword it to say the setup steps below depend on the inflated layout. The viewModel field comment says onCreate reads the value last. That is still true, but the read now happens through showContent, so I name that. The header paragraph says the toolbar gets "a title", and I extend that to say the launching intent can override it.

A test should pin down three cases. With no extra, the action bar title equals the resource string. With a non-empty extra, the action bar title equals the extra. With an empty extra, it falls back to the resource string. It should also check that createIntent with null leaves no title extra and that createIntent with text stores it under the public key. A smoke check that the content view from the lazy value ends up VISIBLE after onCreate confirms the split kept the final step in place.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose window draws behind transparent system bars when a feature flag allows
- * it, installs a toolbar as the action bar with a navigation icon, up navigation and a title, and
+ * it, installs a toolbar as the action bar with a navigation icon, up navigation and a title that
+ * the launching intent may override, and
  * then makes a lazily built view visible. getComponentHost supplies a host built around the root
  * view id. onCreate must set the content view before any lookup, because the root view and the
  * toolbar are both found by id in that layout.
@@ -26,7 +27,10 @@
 import X.ClickListenerFactory;
 import X.ValueInitializer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvedor.ui.wds.components.topbar.WDSToolbar;
@@ -35,8 +39,14 @@
 
 public final class MemoryDeprecatedActivity extends BaseActivity {
    /**
-    * Built by the initializer only when first read; onCreate reads it last, after the toolbar is
-    * set up, and uses the value as a View.
+    * Optional intent extra holding the toolbar title. When missing or empty the default title is
+    * shown.
+    */
+   public static final String EXTRA_TITLE = "extra_title";
+
+   /**
+    * Built by the initializer only when first read; onCreate reads it last, through showContent,
+    * after the toolbar is set up, and uses the value as a View.
     */
    public final Lazy viewModel = LazyFactory2.lazyOf(LazyInitMode.UNSYNCHRONIZED, new ValueInitializer(this, 15));
 
@@ -48,12 +58,30 @@
       return builder.build();
    }
 
+   /**
+    * Builds an intent that opens this screen. A null title leaves the extra out, so the default
+    * title is used.
+    */
+   public static Intent createIntent(Context context, String title) {
+      Intent intent = new Intent(context, MemoryDeprecatedActivity.class);
+      if (title != null) {
+         intent.putExtra(EXTRA_TITLE, title);
+      }
+      return intent;
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Must come before findViewById and requireView below, which return nothing useful until the
-      // layout is inflated.
+      // Must come before the set-up steps below, whose findViewById and requireView lookups return
+      // nothing useful until the layout is inflated.
       this.setContentView(2131624191);
+      this.applyEdgeToEdge();
+      this.setUpToolbar();
+      this.showContent();
+   }
+
+   private void applyEdgeToEdge() {
       // Draw behind transparent system bars
       if (!FeatureFlags2.isEdgeToEdgeDisabled()) {
          this.getWindow().setNavigationBarColor(0);
@@ -66,7 +94,9 @@
       if (!EdgeToEdgeUtils.isApplied(this)) {
          WindowInsetsUtils.setInsetsListener(this.findViewById(R.id.root_view), new RootInsetsListener(1));
       }
+   }
 
+   private void setUpToolbar() {
       WDSToolbar toolbar = ViewLookup.requireView(this, R.id.tool_bar);
       toolbar.setDividerVisibility(DividerVisibility.GONE);
       toolbar.setNavigationIcon(VisibilityHelper.createNavigationIcon(this, ((BaseActivity)this).locale, 2131232583));
@@ -79,9 +109,18 @@
       // an action bar exists.
       if (supportActionBar != null) {
          supportActionBar.setDisplayHomeAsUpEnabled(true);
-         supportActionBar.setTitle(this.getString(2131900672));
+         supportActionBar.setTitle(this.resolveTitle());
       }
+   }
 
+   // Uses the title from the launching intent when it holds text, otherwise the default title.
+   private String resolveTitle() {
+      Intent intent = this.getIntent();
+      String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+      return TextUtils.isEmpty(title) ? this.getString(2131900672) : title;
+   }
+
+   private void showContent() {
       // The first read here builds the lazy value.
       View contentView = ViewLookup.getValue(this.viewModel);
       contentView.setVisibility(View.VISIBLE);
